The "more actions" sheet for recordings looks flat and gives no response to touch. Rows inside one white section run into each other with nothing between them, and neither a row nor the close button changes while a finger is on it, so it is hard to tell which action is about to run. That matters most with delete in the same sheet. Please separate neighbouring rows visibly and show which row or button is being pressed, with delete keeping its own color. Rows that are unavailable must not react, and sections must keep their rounded corners.

The sheet is built entirely in code, so no view gets press feedback from a layout or a style unless this code asks for it. A row sets its height, padding, text color and icon, but it never gets a background. The close button is given `setBackgroundColor(Color.TRANSPARENT)`, which is a flat color with no pressed state. A finger resting on either one therefore changes nothing on the screen.

The sections have a related gap. `group()` creates a vertical `LinearLayout` with a white `GradientDrawable` behind it and configures nothing to be drawn between its children. Two rows in one section are two pieces of text on the same white area, and the border between their touch areas has to be guessed. I treat both gaps as one need: a user should see where a row begins and ends, at rest and while it is pressed.

For the press state I use `RippleDrawable`, the platform's own pressed effect. The obvious alternative is to resolve `selectableItemBackground` from the theme. That would take the ripple color from the sheet's theme, and the delete row would get the same color as every other row unless I tinted it afterwards. Building the drawable here lets me derive its color from the color resource that the row already uses for its text.

That is why the choice between `fig_note_menu_delete` and `color_text_title` moves into a local `titleColor`, which serves both the text and the ripple. The text color comes out exactly as before. The ripple is the same color at alpha 31 out of 255, which is about 12 percent. It should be visible on white while the label stays readable through it.

A ripple needs a mask, because one without content or mask is not bounded by its own view and can be drawn over its neighbours. For a row the mask is a plain `ColorDrawable`, which fills the row's rectangle. For the close button it is an oval, so the effect reads as a round icon button. The color of a mask is never painted, only its shape and opacity count, so white is an arbitrary choice in both cases.

Rectangular row masks create a problem at the corners. The section background has a corner radius of `dp(10)`, and a pressed first or last row would paint square corners over it. I could give each row its own radii according to its position, but `group()` returns the section before any row is in it, and which rows follow probably depends on the callbacks supplied. Setting `clipToOutline` on the section is simpler. The outline comes from the rounded background, so every child is clipped to the same shape, however many rows there are.

For the separators I rely on the divider support that `LinearLayout` already has, instead of adding thin views between rows. `SHOW_DIVIDER_MIDDLE` draws a divider only between two children. A section with three rows gets two dividers, and a section with a single row gets none. With separate divider views, the code that adds rows would have to know whether another row comes before or after. A `dividerPadding` of `dp(16)` matches the horizontal padding of the rows, so the line starts where the row's icon starts and stops at the same inset on the other side.

The divider's thickness needs some care, because `dp()` truncates. At density 2.75, `dp(1)` gives 2 pixels, which is fine. At density 0.75 it gives 0, and the divider would silently vanish, so I apply `coerceAtLeast(1)`. As a worked example, take a section with two rows at density 2.75. Under the present lines the second row starts directly at the bottom edge of the first. Under the new lines it starts 2 pixels lower, and the line between them is inset by 44 pixels on each side. The sheet grows by that small amount for each pair of neighbouring rows, which is the only effect on layout.

Rows whose `action` is null need a decision. The comment just below the text color says that a disabled view does not deliver clicks, and only rows with an action should react. A disabled view does not enter the pressed state in normal use, so a ripple there would probably stay idle anyway. I still set the background only when `action` is not null, because the rule is then stated in the code and does not depend on how the drawable treats a disabled state. Such a row keeps having no background at all, as it does now.

Keyboard focus is affected too. Recent Android versions draw a default highlight on a focused view whose background does not handle focus. `RippleDrawable` handles focus itself, so the ripple's own focused state takes over for rows with an action and for the close button. That is acceptable, since it marks the same element, but it is worth a look on a device with a keyboard.

Nothing changes for callers. `RecordingMoreActionSheet` calls `RecordingCompactActions.show(`, and the signature of `show` stays as it is, because the new helpers and the two alpha constants are private to the object. The close button keeps its icon, its content description and its click listener. The header comment describes the sections and the behavior of the rows, so it should mention the dividers and the ripple as well.

A test should show the sheet with different callbacks and inspect the views. An enabled row should have a `RippleDrawable` background, and a row with a null action should have none. Each section should report `SHOW_DIVIDER_MIDDLE` and `clipToOutline`, and its divider should have an intrinsic height of at least 1 at a density of 0.75. The text colors of a normal row and of the delete row deserve an assertion too, since they now pass through `titleColor`. How strong the two alpha values look is a matter for the eye and not for an assertion.

@@ -5,14 +5,19 @@
  * only if at least one of them is present. Share and export form a second group that is always
  * added. Delete, when given, sits alone in a last group with the destructive color. Each row
  * closes the dialog before running its action, and the sheet is forced open to its full height
- * after it is shown.
+ * after it is shown. Neighbouring rows of a group are separated by a thin divider. Rows that have
+ * an action, and the close button, show a ripple while they are pressed.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +31,22 @@
 import com.bravavio.aiows.android.R
 
 object RecordingCompactActions {
+
+    // Alpha values from 0 to 255, applied to the text colors so that the ripple and the divider
+    // match the rows they belong to.
+    private const val PRESSED_ALPHA = 31
+    private const val DIVIDER_ALPHA = 20
+
+    private fun translucent(context: Context, color: Int, alpha: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, color)).withAlpha(alpha)
+
+    // The mask is never painted itself. It only limits the ripple to its shape; without it the
+    // ripple could spread beyond the view.
+    private fun pressRipple(context: Context, color: Int, mask: Drawable) = RippleDrawable(
+        translucent(context, color, PRESSED_ALPHA),
+        null,
+        mask
+    )
 
     fun show(
         context: Context,
@@ -68,7 +89,15 @@
             addView(
                 ImageButton(context).apply {
                     setImageResource(R.drawable.ic_fig_sheet_close)
-                    setBackgroundColor(Color.TRANSPARENT)
+                    // Transparent at rest, with a round ripple while pressed.
+                    background = pressRipple(
+                        context,
+                        R.color.color_text_title,
+                        GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(Color.WHITE)
+                        }
+                    )
                     contentDescription = context.getString(android.R.string.cancel)
                     setOnClickListener { dialog.dismiss() }
                 },
@@ -84,6 +113,18 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(10).toFloat()
             }
+            // The outline comes from the rounded background, so the ripple of the first or last
+            // row stays inside the corners.
+            clipToOutline = true
+            // Dividers appear only between two rows, so a section with a single row has none. The
+            // padding matches the horizontal padding of the rows.
+            dividerDrawable = GradientDrawable().apply {
+                setColor(translucent(context, R.color.color_text_title, DIVIDER_ALPHA))
+                // dp(1) truncates to 0 on densities below 1, which would hide the divider.
+                setSize(0, dp(1).coerceAtLeast(1))
+            }
+            dividerPadding = dp(16)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }.also {
             root.addView(
                 it,
@@ -116,12 +157,14 @@
                 gravity = Gravity.CENTER_VERTICAL
                 minHeight = dp(52)
                 setPadding(dp(16), dp(12), dp(16), dp(12))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (destructive) R.color.fig_note_menu_delete else R.color.color_text_title
-                    )
-                )
+                val titleColor =
+                    if (destructive) R.color.fig_note_menu_delete else R.color.color_text_title
+                setTextColor(ContextCompat.getColor(context, titleColor))
+                // Only a row that can be used reacts to touch. The ripple takes the text color, so
+                // a destructive row is also pressed in the delete color.
+                if (action != null) {
+                    background = pressRipple(context, titleColor, ColorDrawable(Color.WHITE))
+                }
                 compoundDrawablePadding = dp(12)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 // A disabled view does not deliver clicks, so the listener below only fires for
